A child that fades in or out as the shown value changes always runs between fully transparent and fully opaque. Both ends are fixed in the code, so a caller who wants the other child to stay faintly visible, or the shown one to rest slightly dimmed, has no way to ask for it. Let whoever creates the child choose the alpha for a value that matches its key and the alpha for one that does not. Alphas outside 0 to 1, NaN, or a hidden alpha above the visible one should be refused with an IllegalArgumentException. Existing four-argument construction must keep fading between 0 and 1.

The class composes one keyed child and fades it. It works out two alphas: enterAlpha comes from comparing the current value with the key, and exitAlpha comes from comparing the target value with the same key. Each comparison ends in a literal choice. The first is 1.0F or 0.0F, and the second is 1.0F or the local named hidden, which is itself set to 0.0F a few lines earlier. The constructor takes the SessionHolder, the FadeSpec, the key and the content, so the caller has a say in how the fade runs but none in where it starts or ends.

That is the gap. The numbers are a matter of look, yet they sit in the middle of apply. A design that keeps the outgoing child faintly visible, or that shows the active one a little dimmed, cannot be had without copying the whole class. The local called hidden already hints that the lower end is a value in its own right, but it is used for only one of the two comparisons and nobody outside can set it.

I want both ends to be settable, as two floats given at construction. One float for the hidden end would cover the most obvious wish, but the visible end is fixed in the same two expressions and for the same reason, so leaving it out would only put off the second half of the same work. The two are also easiest to check as a pair.

The other route I consider is leaving the alphas as they are and letting the caller wrap its content in a layer of its own. That does not give the same result. An outer or inner alpha multiplies with this one, so anything times 0 is still 0 and the hidden child can never rest at 0.3. Putting the numbers on FadeSpec is also tempting, but that type is probably shared by other animations that have nothing to do with a key match, and the choice between visible and hidden belongs here.

The two comparisons must not drift apart. If the initial alpha used the new numbers and the target alpha kept the old ones, a child would start at 0.3 and head for 0, or start at 0 and rest at a dimmed level, depending on which was missed. So I put the choice into one small private method that takes the value to compare and returns the visible or the hidden alpha, and both places call it. The locals matches and hidden then have no purpose and go away.

The header says that the sequence of startGroup, rememberedValue and updateRememberedValue calls must stay the same on every pass. I take that as a hard limit. The comparisons sit between startGroup(1378811975) and endGroup(false) in both places, and I leave those calls where they are and replace only the expression between them. The new method does not touch the composer, so there is no new slot and no new group, whatever alphas are given. The alphas are plain final fields read on each pass, with nothing remembered from them.

To see the effect, take a child with key "B" while the current value is "A" and the target is "B". Today enterAlpha is 0 and exitAlpha is 1. With a hidden alpha of 0.3 and a visible alpha of 1, enterAlpha becomes 0.3 and exitAlpha stays 1, so the child comes up from faint and not from nothing. The sibling with key "A" in the same change gives 1 and then 0 today, and gives 1 and then 0.3 with the new numbers. With the four-argument constructor both children give exactly the values they give now.

Compatibility rests on that constructor. It keeps its signature and hands 0.0F and 1.0F to the longer one, so existing callers get the same fade without being touched. The class keeps its type and its existing public fields, and gains two more in the same dollar-sign style. The order of the new arguments is hidden first, then visible, which reads as the range from low to high.

Two neighbouring floats are easy to swap or to fill with a percentage, so I check them when the object is built. Each must lie from 0 to 1, and the test is written as the negation of being inside the range so that NaN fails as well. A hidden alpha above the visible one is refused too: it would make the matching child the fainter of the two, which is far more likely to be swapped arguments than a wish. Equal values are allowed and simply mean that the child does not fade. Failing in the constructor points at the caller who chose the numbers, which is clearer than an odd picture during composition.

One thing still has to be checked on the calling side. A nonzero hidden alpha stays on screen only as long as the child is composed at all. If the code that builds these children drops the ones that no longer match once the fade ends, a child with a hidden alpha of 0.3 will probably vanish from 0.3 in one step. That is not something this class can decide, and the default of 0 does not suffer from it.

The comments need to follow. The header describes the two ends as 1 or 0, and the note above enterAlpha gives the same numbers with its "A" and "B" example. Both become true only of the defaults, so I reword them to speak of the visible and hidden alpha and say that 1 and 0 are what applies when nothing else is given.

A test should pin the default first: four arguments, a matching and a non-matching key, and alphas of 1 and 0 for both the current and the target value. Then the same with 0.3 and 0.9, checking the initial and the target alpha separately, since that is where one could be forgotten. The bounds 0 and 1 and an equal pair should be accepted, while -0.1, 1.1, NaN in either position and a swapped pair should each throw IllegalArgumentException. It is also worth checking that the composer sees the same sequence of calls with custom alphas as with the defaults.

@@ -1,7 +1,9 @@
 /*
- * Composes one keyed child whose alpha animates between two values: 1 or 0 depending on whether
- * the SessionHolder's current value equals the key, and 1 or 0 depending on whether its target
- * value does. It then emits a layout node whose layer modifier reads that animation, and calls the
+ * Composes one keyed child whose alpha animates between two values: the visible or the hidden
+ * alpha depending on whether the SessionHolder's current value equals the key, and the same choice
+ * depending on whether its target value does. The visible alpha is 1 and the hidden alpha is 0
+ * unless the creator gives others.
+ * It then emits a layout node whose layer modifier reads that animation, and calls the
  * content with the key. Each remembered value is re-created when the composer reports the
  * SessionHolder as changed or the slot holds the EMPTY marker. So the sequence of startGroup,
  * rememberedValue and updateRememberedValue calls must stay the same on every pass.
@@ -13,13 +15,35 @@
 	public final FadeSpec $scope;
 	public final Object $key;
 	public final ComposeContent $content;
-
+	// alpha for a value that differs from the key
+	public final float $hiddenAlpha;
+	// alpha for a value that equals the key
+	public final float $visibleAlpha;
+
+	/** Fades the child between fully transparent and fully opaque. */
 	public CompositionLambda(SessionHolder state, FadeSpec scope, Object key, ComposeContent content) {
+		this(state, scope, key, content, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Fades the child between the two given alphas.
+	 *
+	 * @param hiddenAlpha alpha for a value that differs from the key, from 0 to 1
+	 * @param visibleAlpha alpha for a value that equals the key, from 0 to 1
+	 * @throws IllegalArgumentException if an alpha is NaN or outside 0 to 1, or if hiddenAlpha is
+	 *         greater than visibleAlpha
+	 */
+	public CompositionLambda(
+		SessionHolder state, FadeSpec scope, Object key, ComposeContent content, float hiddenAlpha, float visibleAlpha
+	) {
 		super(2);
+		checkAlphaRange(hiddenAlpha, visibleAlpha);
 		this.this$0 = state;
 		this.$scope = scope;
 		this.$key = key;
 		this.$content = content;
+		this.$hiddenAlpha = hiddenAlpha;
+		this.$visibleAlpha = visibleAlpha;
 	}
 
 	@Override
@@ -74,11 +98,10 @@
 
 			composer.startGroup(1378811975);
 			Object key = this.$key;
-			boolean matches = UiHelpers.areEqualNullable(current, key);
-			float hidden = 0.0F;
-			// Initial alpha is 1 when the current value equals this child's key and 0 otherwise;
-			// current "A" with key "A" gives 1, and with key "B" gives 0.
-			float enterAlpha = matches ? 1.0F : 0.0F;
+			// Initial alpha is the visible one when the current value equals this child's key and
+			// the hidden one otherwise; with the default alphas, current "A" with key "A" gives 1,
+			// and with key "B" gives 0.
+			float enterAlpha = this.alphaFor(current);
 			composer.endGroup(false);
 			Float initialAlpha = enterAlpha;
 			boolean targetChanged = composer.changed(state);
@@ -92,7 +115,7 @@
 
 			Object value = ((BooleanState)targetState).getValue();
 			composer.startGroup(1378811975);
-			float exitAlpha = UiHelpers.areEqualNullable(value, key) ? 1.0F : hidden;
+			float exitAlpha = this.alphaFor(value);
 			composer.endGroup(false);
 			Float targetAlpha = exitAlpha;
 			boolean segmentChanged = composer.changed(state);
@@ -151,4 +174,28 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Used for both the current and the target value, so the two ends of the fade always follow the
+	// same rule. It makes no composer calls and so leaves the slot sequence alone.
+	private float alphaFor(Object value) {
+		return UiHelpers.areEqualNullable(value, this.$key) ? this.$visibleAlpha : this.$hiddenAlpha;
+	}
+
+	private static void checkAlphaRange(float hiddenAlpha, float visibleAlpha) {
+		// The negated form also rejects NaN, for which every comparison is false.
+		if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+			throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+		}
+
+		if (!(visibleAlpha >= 0.0F && visibleAlpha <= 1.0F)) {
+			throw new IllegalArgumentException("visibleAlpha must be between 0 and 1: " + visibleAlpha);
+		}
+
+		// Equal alphas are allowed and mean that the child does not fade.
+		if (hiddenAlpha > visibleAlpha) {
+			throw new IllegalArgumentException(
+				"hiddenAlpha must not exceed visibleAlpha: " + hiddenAlpha + " > " + visibleAlpha
+			);
+		}
+	}
 }
